Released ids wait out the full recycle delay, and nothing limits how many may wait at once. With a small id range or many short-lived clients, the waiting ids can take up most of the range and getNextId has little left to hand out. Let an administrator cap the pool through setMaxRecycleSize, readable through getMaxRecycleSize. Over the cap, the ids released longest ago become available early. Lowering the cap applies at once to ids already waiting. Zero or less means no cap, which stays the default, so existing users see no difference.

The recycle pool is bounded only by time. When timeout is positive, releaseId puts a holder into recycledIds and appends it to recycleList, and neither step looks at how many holders are already there. The class comment says getNextId will not reissue such an id until doIdle purges it after timeout milliseconds. So the number of ids held back is simply the release rate multiplied by the delay, whatever the size of the id range.

For the default range that hardly matters, but the class also deals in ids below a maxId, and a small maxId makes it real. If the range is small and clients come and go quickly, the waiting ids can crowd out the free ones. getNextId probably keeps drawing until it finds a free id, so a crowded pool costs more draws, and a full one would leave it looping until doIdle frees something.

The only existing lever is the timeout. Shortening it through setRandomIdGeneratorTimeout weakens the protection for every id all the time, even in quiet periods when the pool is nearly empty. A limit on the count behaves better: the full delay holds while there is room, and only under pressure do the oldest ids come back early. Those have waited longest, so they are the safest to give up.

I considered making getNextId itself reach into the pool when it fails to find a free id. That requires deciding how many failed draws count as exhaustion, and it changes the issuing path for everybody. Trimming at release time leaves issuing alone and needs nothing beyond the order the list already has. The comment above the two collections says the list keeps release order, so the oldest holders sit at the front.

The limit is a field, maxRecycleSize, which starts at zero, and zero means unlimited. The server creates its client id generator with the no-argument constructor and then calls init, while other callers use tryToGetId, getNextId and releaseId. None of them sets a limit, so trimRecycled returns on its first check and the pool holds what it holds now. I leave init alone, because a new property would be a new setting, and that is a separate decision.

Take a timeout of 600000 and releases of 5, 6 and 7 in quick succession. Today the list holds all three and the map has an entry for each, so all three are withheld. With setMaxRecycleSize(2), the release of 7 brings the list to three, the excess is one, and the holder for 5 leaves both collections. 6 and 7 go on waiting, and 5 can be drawn again straight away. A later setMaxRecycleSize(1) drops 6 at once and leaves only 7.

The trim runs inside the same synchronized block as the put and the add, so no other thread sees the pool above its limit. The setter takes the same lock, stores the value and trims immediately; otherwise a lowered limit would have no effect until the next release. Negative arguments are stored as zero, so the getter has a single way of saying that there is no limit. As the excess can be large after the limit is lowered, I clear a subList from the front in one go instead of removing index zero over and over.

An id released twice needs care. Each release appends a new holder to the list, while the map keeps only the latest one for that id. With a limit of 2 and releases of 5, 6 and 5 again, the excess is the first holder for 5, yet the map entry for 5 belongs to the second. Removing by id alone would free 5 while its newer holder is still waiting. So trimRecycled removes the map entry only when it is the very holder being dropped. The limit counts holders in the list, so a double release takes two places, which is a fair reading of how much is waiting.

The less obvious part is doIdle. Its comment says it copies the recycle list under the lock and checks expiry outside it. Between the copy and the removal, another thread can now trim a holder, getNextId can issue its id again, and that id can be released once more with a fresh holder. The present removal takes the id out of the map regardless, so the fresh release would lose its protection while its holder stays in the list. Trimming makes that sequence much easier to reach, so it belongs with this work.

The remedy is to let the list decide. recycleList.remove returns whether the holder was still there, and only then does doIdle remove the map entry. When no other thread has touched the holder, the call returns true and both collections lose it exactly as they do today. I deliberately do not use the identity check from the trim here: it would alter how long a doubly released id is withheld even without a limit, and nobody is asking for that.

Several comments would become untrue once ids can leave the pool early. The class comment and the one on releaseId both promise that an id waits until doIdle expires it, so each now mentions the limit as well. The comment on doIdle gains the case of a holder that has already gone. With a timeout of zero or less, the releaseId comment implies that nothing is recorded, so the limit simply has nothing to act on.

A test should pin down that without a limit three releases leave three ids waiting, that a limit of 2 leaves the two latest, and that lowering the limit trims at once. It should also release one id twice under a limit and check that the id is still withheld. Zero and a negative value should both read back as zero and trim nothing. The interleaving in doIdle is hard to force from outside, so I would rely on reading the condition there instead of a timing test.

@@ -1,7 +1,8 @@
 /*
  * Issues random positive int ids below maxId and tracks which are in use. When timeout is
  * positive, a released id goes into a recycle pool with its release time, and getNextId will not
- * reissue it until doIdle purges it after timeout milliseconds. init must run before getNextId
+ * reissue it until doIdle purges it after timeout milliseconds, or until a pool limited by
+ * setMaxRecycleSize drops it to make room. init must run before getNextId
  * because it creates the Random and reads the timeout from properties. Every change to the shared
  * sets, map and list happens under synchronized(this).
  */
@@ -34,10 +35,14 @@
 	private Set<Integer> usedIds = new HashSet<Integer>();
 	/**
 	 * The map gives fast lookup by id. The list below keeps release order, so doIdle can stop at
-	 * the first holder that has not expired.
+	 * the first holder that has not expired and trimRecycled can drop the oldest first.
 	 */
 	private Map<Integer, IdHolder> recycledIds = new HashMap<Integer, IdHolder>();
 	private List<IdHolder> recycleList = new ArrayList<IdHolder>();
+	/**
+	 * Most holders that recycleList may keep, or zero for no limit.
+	 */
+	private int maxRecycleSize = 0;
 	private Random random = null;
 	
 	public RandomIdGenerator()
@@ -145,7 +150,7 @@
 	
 	/**
 	 * When timeout is positive, records the release time before freeing the id, so getNextId skips
-	 * it until doIdle expires it.
+	 * it until doIdle expires it or the pool goes over the limit from setMaxRecycleSize.
 	 */
 	public void releaseId(int id)
 	{
@@ -160,6 +165,7 @@
 			{
 				recycledIds.put(idInt, idHolder);
 				recycleList.add(idHolder);
+				trimRecycled();
 			}
 		}
 		
@@ -187,7 +193,9 @@
 	
 	/**
 	 * Copies the recycle list under the lock, then checks expiry outside it, taking the lock again
-	 * only to remove entries. It stops at the first unexpired holder because the list is in
+	 * only to remove entries. A holder that has left the list since the copy is skipped, because
+	 * its id may be waiting again under a newer holder.
+	 * It stops at the first unexpired holder because the list is in
 	 * release order. Example: with timeout 600000, an id released at t=1000 is purged once the
 	 * current time passes 601000.
 	 */
@@ -210,8 +218,8 @@
 			{
 				synchronized (this)
 				{
-					recycledIds.remove(idHolder.id);
-					recycleList.remove(idHolder);
+					if (recycleList.remove(idHolder))
+						recycledIds.remove(idHolder.id);
 				}
 			}
 			else
@@ -232,6 +240,56 @@
 	public void setRandomIdGeneratorTimeout(long timeout)
 	{
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Returns the limit set by setMaxRecycleSize, or zero when there is none.
+	 */
+	public int getMaxRecycleSize()
+	{
+		synchronized (this)
+		{
+			return maxRecycleSize;
+		}
+	}
+	
+	/**
+	 * Limits how many released ids wait in the recycle pool. When a release goes over the limit,
+	 * the ids released longest ago leave the pool early, and getNextId may reissue them before
+	 * timeout has passed. A smaller limit also applies at once to ids already waiting. Zero or
+	 * less means no limit, which is the default. Example: with a limit of 2, releasing 5, 6 and 7
+	 * leaves 6 and 7 waiting.
+	 */
+	public void setMaxRecycleSize(int maxRecycleSize)
+	{
+		synchronized (this)
+		{
+			this.maxRecycleSize = Math.max(maxRecycleSize, 0);
+			trimRecycled();
+		}
+	}
+	
+	/**
+	 * Drops the oldest holders until the list is within maxRecycleSize. The caller must hold the
+	 * lock. An id released twice has two holders in the list but only the newer one in the map, so
+	 * the map entry goes only when it is the holder being dropped.
+	 */
+	private void trimRecycled()
+	{
+		if (maxRecycleSize <= 0)
+			return;
+		
+		int excess = recycleList.size() - maxRecycleSize;
+		if (excess <= 0)
+			return;
+		
+		List<IdHolder> oldest = recycleList.subList(0, excess);
+		for(IdHolder idHolder : oldest)
+		{
+			if (recycledIds.get(idHolder.id) == idHolder)
+				recycledIds.remove(idHolder.id);
+		}
+		oldest.clear();
 	}
 	
 	class IdHolder
